Saving a deployment can send the same request more than once. The save button stays active while an add or modify request is in flight, so a second tap, or an impatient user, fires another add and can create a duplicate deployment for the ship. The add and modify paths also each carry their own copy of the response handling, so any fix has to be made twice and the copies can drift apart. Saving should allow only one pending request at a time. After any outcome that keeps the form open, the user should be able to try again. Both modes should handle outcomes the same way.

Today, once the save checks in onClick pass, chooseAddOrModify calls either addDeploymentInfo or modifyDeploymentInfo depending on type. Each of those builds its request, enqueues it, and attaches its own anonymous CommonCallback. Nothing in between touches the save button. btnCommit is bound but never used, so it stays enabled from the first tap until the response comes back and finish() is called. Every tap in that window repeats the checks, which pass again, and enqueues a new call.

In ADD mode that is the harmful case. An AddDeploymentRequest carries no id from an existing record, only selectCrewId, crewShipId (or null), the literal 1, rankId, shipId and the text fields. Two identical add calls are therefore probably two new deployments on the server. In MODIFY mode a repeat call is likely idempotent, but it is still wasted traffic. It also produces a second "saved" toast after the screen has started closing.

The second problem is structural. The two callbacks are line-for-line the same: "200" means a success toast and finish(), any other code or a null body means the connection_exception toast, and a transport failure means the hint_net_error toast. To add button handling I would have to put it into both copies. That is exactly how such copies drift apart. So I want one place that owns "send this call and deal with the outcome". The two request builders should only build.

The approach follows from that. addDeploymentInfo and modifyDeploymentInfo keep their names and their request construction, but they return the Call<BaseResponse> instead of enqueuing it. chooseAddOrModify picks the builder by type. It returns early when type is neither ADD nor MODIFY, so the button is not disabled for a save that sends nothing, and the field doc on type stays true. Otherwise it hands the call to a new private submit method. submit disables btnCommit, then enqueues with the single shared callback.

I considered a boolean "saving" flag checked at the top of the save case instead of disabling the button. Disabling the view is better here. A disabled Button does not dispatch clicks, so the @OnClick handler never runs for it. The user also gets a visible sign that something is pending, which a silent flag would not give. The flag would also need resetting in exactly the same places, so it adds state without adding safety.

The key point is when the button comes back. On "200" the activity finishes, so I leave the button disabled. Re-enabling it there would only reopen the window for a late tap before the screen goes away. On any other code, on a null body, and on onFailure the form stays open so the user can retry, and the button must be enabled again in each of these cases. I track this with a local saved boolean. It is set to true only after the success toast and finish(). After the try/catch the button is re-enabled when saved is still false. This also covers an exception thrown inside the try: the catch prints it, saved is false, and the user is not left with a dead button. onFailure re-enables the button after super.onFailure and before the network-error toast.

The repeated ternaries are part of the same cleanup. Each of the five text fields is written as "!TextUtils.isEmpty(x.getText().toString()) ? x.getText().toString() : null", ten times across the two builders. I fold that into one textOrNull(EditText) helper with the same semantics: the text as typed, or null when it is empty. I deliberately do not trim. Whitespace-only text is sent today as it is, and changing what reaches the server is not part of this task. The comment about optional fields being sent as null, crewShipId of 0 becoming null and the literal 1 stays above the add builder, because all of it is still true. The modify builder keeps its note that the record id goes both into the call and into the body, and that shipId, rankId and crewShipId are not sent.

Two comments need to follow the new behaviour. The class header says chooseAddOrModify sends a request and "200" closes the screen. I extend it to say the save button stays disabled while a request is pending and is enabled again when the form stays open. I also put a short doc on btnCommit, because it is now stateful and a later reader should know who flips it.

Take two examples. First, ADD mode with valid fields, and the user taps save twice about 300 ms apart before the server answers. Today both taps pass the checks, and addDeployment is enqueued twice. If both return "200", there are two success toasts, two finish() calls, and probably two deployments. With the new code the first tap disables btnCommit inside submit, the second tap is swallowed by the disabled view, one request goes out, and on "200" the screen closes.

Second, MODIFY mode where the server returns code "500". Today the connection_exception toast shows and the button was never disabled, so nothing changes for the user. With the new code the button is disabled while the request runs. The non-200 branch shows the same toast, saved stays false, and the button is enabled again, so the user can fix things and save once more. The toasts, the success check and the finish-on-success behaviour are the same as before in every branch.

Some edge cases remain. A check failure in onClick (empty name, empty sign-on date, a date before today, sign-off before sign-on) returns before chooseAddOrModify, so it never disables anything, which is right. If the user presses back while a request is pending, the activity finishes and a late callback may call setEnabled on a view of a finished activity. That is harmless. Rotation mid-request builds a new instance whose button is enabled, while the old callback still refers to the old instance. That was already the case for finish() and toasts, and handling it properly is a separate concern from double taps. MODIFY still dereferences nextCrewShip in the builder exactly as before. I am not changing that contract here.

Nothing outside the activity changes. The launching intent built elsewhere passes the same extras and gets the same screen. The requests carry the same arguments in the same order, and the service methods are called the same way.

A test should pin down the button state across the paths. After a save that passes the checks, btnCommit must be disabled. It must be enabled again after a non-"200" code, after a null body, and after onFailure. It must stay disabled on "200" while the activity finishes. A second performClick while a request is pending must not lead to a second enqueue. The test should also check that when the checks fail, and when type is neither ADD nor MODIFY, no request is made and the button stays enabled.

@@ -4,7 +4,8 @@
  * initView fills the labels and any existing record and builds two date pickers. onClick routes
  * taps to the pickers, the crew chooser or the save path. Save validates the fields, then
  * chooseAddOrModify sends an add or a modify request, and a response code of "200" closes the
- * screen. The crew picked in the chooser returns through onActivityResult into selectCrewId.
+ * screen. While a request is pending the save button is disabled; it is enabled again whenever the
+ * form stays open. The crew picked in the chooser returns through onActivityResult into selectCrewId.
  */
 package com.galvevio.cgy.activity.manageActivity;
 
@@ -51,6 +52,9 @@
     TextView tvShipName;
     @Bind(R.id.tv_add_deployment_position)
     TextView tvPosition;
+    /**
+     * Disabled by submit while a save request is pending, so one tap sends at most one request.
+     */
     @Bind(R.id.btn_add_deployment_save)
     Button btnCommit;
     @Bind(R.id.et_add_deployment_name)
@@ -230,34 +234,66 @@
      * 选择修改或者添加
      */
     private void chooseAddOrModify() {
-        // Reached only after every check in onClick has passed.
+        // Reached only after every check in onClick has passed. Any other type sends nothing and
+        // leaves the save button untouched.
+        Call<BaseResponse> call;
         if (TextUtils.equals("ADD", type)) {
-            addDeploymentInfo();
+            call = addDeploymentInfo();
         } else if (TextUtils.equals("MODIFY", type)) {
-            modifyDeploymentInfo();
-        }
+            call = modifyDeploymentInfo();
+        } else {
+            return;
+        }
+        submit(call);
     }
 
     /**
      * 添加部署信息
      */
-    private void addDeploymentInfo() {
+    private Call<BaseResponse> addDeploymentInfo() {
         // Each optional text field is sent as null when empty rather than as an empty string. A
         // crewShipId of 0 also becomes null, and the third argument is always the literal 1.
-        Call<BaseResponse> call = HttpUtil.getManageService().addDeployment(
+        return HttpUtil.getManageService().addDeployment(
                 new AddDeploymentRequest(selectCrewId, crewShipId != 0 ? crewShipId : null, 1, rankId, shipId,
-                        !TextUtils.isEmpty(etRemark.getText().toString()) ? etRemark.getText().toString() : null,
-                        !TextUtils.isEmpty(etSignoffDate.getText().toString()) ? etSignoffDate.getText().toString() : null,
-                        !TextUtils.isEmpty(etSignoffPort.getText().toString()) ? etSignoffPort.getText().toString() : null,
-                        !TextUtils.isEmpty(etSignonDate.getText().toString()) ? etSignonDate.getText().toString() : null,
-                        !TextUtils.isEmpty(etSignonPort.getText().toString()) ? etSignonPort.getText().toString() : null
+                        textOrNull(etRemark),
+                        textOrNull(etSignoffDate),
+                        textOrNull(etSignoffPort),
+                        textOrNull(etSignonDate),
+                        textOrNull(etSignonPort)
                 )
         );
+    }
+
+    /**
+     * 修改船员部署信息
+     */
+    private Call<BaseResponse> modifyDeploymentInfo() {
+        // The record id is passed both as the call's first argument and inside the request body.
+        // shipId, rankId and crewShipId are not sent when modifying.
+        return HttpUtil.getManageService().modifyDeployment(nextCrewShip.getId(),
+                new ModifyDeploymentRequest(selectCrewId, nextCrewShip.getId(),
+                        textOrNull(etRemark),
+                        textOrNull(etSignoffDate),
+                        textOrNull(etSignoffPort),
+                        textOrNull(etSignonDate),
+                        textOrNull(etSignonPort)
+                )
+        );
+    }
+
+    /**
+     * Sends an add or modify request and handles its outcome for both modes. The save button is
+     * disabled while the request is pending and enabled again whenever the form stays open, so
+     * the user can retry but cannot send the same deployment twice.
+     */
+    private void submit(Call<BaseResponse> call) {
+        btnCommit.setEnabled(false);
         call.enqueue(new CommonCallback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 super.onResponse(call, response);
                 BaseResponse baseResponse = response.body();
+                boolean saved = false;
                 try {
                     if (baseResponse != null) {
                         // Success is recognised only by the string code "200". A missing body or
@@ -266,6 +302,7 @@
                         if ("200".equals(baseResponse.getCode())) {
                             ToastHelper.showToast(AddDeploymentInfoActivity.this, R.string.save_successful);
                             finish();
+                            saved = true;
                         } else {
                             ToastHelper.showToast(AddDeploymentInfoActivity.this, R.string.connection_exception);
                         }
@@ -275,63 +312,29 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!saved) {
+                    btnCommit.setEnabled(true);
+                }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // Transport failures first go through CommonCallback's own handling and then show
-                // the network-error toast.
+                // Transport failures first go through CommonCallback's own handling, then the
+                // form becomes savable again and the network-error toast is shown.
                 super.onFailure(call, t);
+                btnCommit.setEnabled(true);
                 ToastHelper.showToast(context, R.string.hint_net_error);
             }
         });
     }
 
     /**
-     * 修改船员部署信息
-     */
-    private void modifyDeploymentInfo() {
-        // The record id is passed both as the call's first argument and inside the request body.
-        // shipId, rankId and crewShipId are not sent when modifying.
-        Call<BaseResponse> call = HttpUtil.getManageService().modifyDeployment(nextCrewShip.getId(),
-                new ModifyDeploymentRequest(selectCrewId, nextCrewShip.getId(),
-                        !TextUtils.isEmpty(etRemark.getText().toString()) ? etRemark.getText().toString() : null,
-                        !TextUtils.isEmpty(etSignoffDate.getText().toString()) ? etSignoffDate.getText().toString() : null,
-                        !TextUtils.isEmpty(etSignoffPort.getText().toString()) ? etSignoffPort.getText().toString() : null,
-                        !TextUtils.isEmpty(etSignonDate.getText().toString()) ? etSignonDate.getText().toString() : null,
-                        !TextUtils.isEmpty(etSignonPort.getText().toString()) ? etSignonPort.getText().toString() : null
-                )
-        );
-        call.enqueue(new CommonCallback<BaseResponse>() {
-
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                super.onResponse(call, response);
-                BaseResponse baseResponse = response.body();
-                try {
-                    if (baseResponse != null) {
-                        // Outcome handling here matches the add request: only "200" shows success
-                        // and closes the form.
-                        if ("200".equals(baseResponse.getCode())) {
-                            ToastHelper.showToast(AddDeploymentInfoActivity.this, R.string.save_successful);
-                            finish();
-                        } else {
-                            ToastHelper.showToast(AddDeploymentInfoActivity.this, R.string.connection_exception);
-                        }
-                    } else {
-                        ToastHelper.showToast(AddDeploymentInfoActivity.this, R.string.connection_exception);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                super.onFailure(call, t);
-                ToastHelper.showToast(context, R.string.hint_net_error);
-            }
-        });
+     * Returns the field's text as typed, or null when it is empty, so optional fields reach the
+     * server as null rather than as empty strings.
+     */
+    private String textOrNull(EditText editText) {
+        String text = editText.getText().toString();
+        return !TextUtils.isEmpty(text) ? text : null;
     }
 
     @Override
